When a job is cancelled because something else failed, the job only receives a cancellation exception with the failure's message. The failure's type and stack trace are lost, so whoever inspects the cancelled job cannot tell what went wrong. Let callers ask, when they build the callback, for the original failure to stay reachable from the cancellation. Callbacks built the existing ways must behave as today.

The default branch of invoke turns whatever throwable it is given into something a Job can be cancelled with. A null argument does nothing, and a CancellationException is handed over untouched. Anything else is replaced by a fresh CancellationException built from getMessage() alone. That last step is where information disappears: the new exception has the text but no link back to the failure, so its type, its stack trace and its own causes are gone by the time the Job sees it.

I want this to be a choice and not a new rule for everyone. The present comment states outright that the original is not carried as cause, so the behaviour is documented, and holding on to the original throwable also keeps alive whatever it references. Code that walks the cause chain of a cancelled job could react differently if a cause suddenly appeared. A boolean that is false unless requested leaves the existing construction paths as they are. Simply attaching the cause every time would be shorter, but it would change results for callers who never asked.

The request fits best in a constructor that takes the Job and the boolean. The caller then needs no kind number, and the typed Job parameter rules out capturing the wrong sort of object. The constructor sets kind 16, which has no case of its own and so lands in the default branch. Kotlin code elsewhere builds this class with a callback and 4.toByte(); a byte does not convert to a boolean, so that call still resolves to the constructor it uses now. The field stays non-final, like captured, so the other constructors need not mention it and get false.

CancellationException offers no constructor with a cause, so the link has to be made through initCause right after creation. That is safe here because the exception is brand new, its cause has not been set, and it can never be the same object as the argument. Take IOException("timeout"): at present the Job is cancelled with CancellationException("timeout") whose getCause() is null. With the option on, the message is still "timeout" and getCause() returns that very IOException; with it off, the result is what it is now. For a failure without a message, the cancellation's message stays null in both modes, but with the option on the cause at least identifies the failure.

An incoming CancellationException should pass through by identity even with the option on, since it already is the original and wrapping it would only add a layer. Tests should pin down four things: the cause is the same instance when requested, it is null when not requested, a CancellationException arrives unwrapped in both modes, and a null argument leaves the job uncancelled. The comment above the branch also has to change, because its claim about the missing cause now holds only without the option.

@@ -37,9 +37,23 @@
 public final class TaskCallback implements Callback4 {
     public final byte kind;
     public Object captured;
+    // Read only when a Job is cancelled: true keeps the original failure as the cause of the
+    // CancellationException made for it.
+    private boolean keepCause;
 
     public TaskCallback() {
         this.kind = 9;
+    }
+
+    /*
+     * Cancels job when invoked with a throwable. With keepCause set, a failure that is not itself
+     * a CancellationException stays reachable through getCause() of the one the Job receives.
+     */
+    public TaskCallback(final Job job, final boolean keepCause) {
+        // Kind 16 has no case of its own in invoke, so it takes the default cancellation path.
+        this.kind = 16;
+        this.captured = job;
+        this.keepCause = keepCause;
     }
 
     @Override
@@ -111,9 +125,9 @@
             }
             default:
                 // A null throwable does nothing. A CancellationException goes to the Job as is,
-                // and any other throwable is replaced by a new CancellationException carrying only
-                // its message. IOException("timeout") becomes CancellationException("timeout")
-                // without the original as cause.
+                // and any other throwable is replaced by a new CancellationException carrying its
+                // message. IOException("timeout") becomes CancellationException("timeout"), with
+                // the original as cause only when keepCause is set.
                 if ((Throwable) o != null) {
                     if (((Throwable) o) instanceof CancellationException) {
                         o2 = o;
@@ -121,6 +135,10 @@
                     CancellationException ex = (CancellationException) o2;
                     if (ex == null) {
                         ex = new CancellationException(((Throwable) o).getMessage());
+                        if (this.keepCause) {
+                            // CancellationException has no constructor that takes a cause.
+                            ex.initCause((Throwable) o);
+                        }
                     }
                     ((Job) this.captured).cancel(ex);
                 }
